On the About screen, each entry's tap behaviour depends on its visible title. One shared click handler casts the title to a string and switches on it, so every title is written twice and both copies must match exactly. Renaming or translating an entry silently turns it into a dead tap. The handler also still holds a branch for a title that no entry uses. The site address expression is repeated for the two web pages. Each entry should own its action directly, with every title and address expression written once, and taps should behave exactly as they do today.

Today the screen builds three entries in two groups and attaches the same `mOnClickListener` to all of them. That listener checks that the view is a `QMUICommonListItemView`, casts `getText()` to `String`, and switches on the result. The case labels "隐私政策", "服务协议" and "版本更新" repeat, character for character, the titles passed to `createListItem` further down. The existing comment admits the coupling: a title with no matching case does nothing. The cost is that a wording change in one place and not the other breaks an entry with no error and no crash.

The cause is that the code has lost information. Each entry is created at a known spot with a known purpose, and then the purpose is recovered later by string comparison. Nothing needs recovering: at the point where each item goes into its section, we already know which action it should trigger. So I want one small listener per entry. The title is then only a label again.

This also removes some quiet oddities. The switch has a "功能介绍" case with an empty body, but no entry with that title is created anywhere in `onContentViewCreated`, so the branch can never run. The `(String)` cast on a `CharSequence` and the switch on a possibly null string are both gone with per-entry listeners. Neither could fail with the current plain titles, but the new code no longer leans on either.

The second duplication is the address building. The privacy and agreement cases each spell out `System.getProperty("zf.site", "http://site.example")` and append a path, then wrap it in `AgentWebFragment.newInstanceWithUrl` and `startFragment`. I am folding that into a private `openSitePage(String path)`. The property name and its default then appear exactly once, and each call site states only the part that differs, the path. Neither the property name, nor the default, nor the two paths "/app/privacy_police.html" and "/app/service_agreement.html" change. The resulting address is the same string as before.

The update case has three calls to `p` in a fixed order, which the comment insists on. I am moving them unchanged into a private `checkForUpdate()`, keeping the comment about order on that method. The listener for the update entry then reads as one intent, and the ordering rule sits next to the calls it governs. The address expression with `zf.update`, the path and the "zxapp" argument stay exactly as written.

The third simplification is `createListItem`'s `int group` parameter. It only selects `lv0` for 0 and `lv1` otherwise, and every call passes a literal 0 or 1. An integer that is immediately turned back into a view reference is indirection with no gain, and it allows a silent mistake: any value other than 0, such as 2, quietly lands on `lv1`. I will have the method take the `QMUIGroupListView` itself. The calls then say `lv0` or `lv1` directly, matching the `addTo` target a few lines below. The method is private, so no other code can depend on its signature. The field injector and the view binding touch the fragment's fields, not this helper.

I considered keeping the shared listener but keying it on something sturdier than text, such as a tag or a map from item to action. That keeps a dispatch step that has no reason to exist, and a map adds state to manage. Per-entry listeners are the plainest form. I am keeping them as anonymous `View.OnClickListener` classes, because that is how the file already writes listeners. The three listeners are declared before the sections, much as the single listener is now, so the section builders stay short.

Behaviour should be identical. Take a tap on the privacy entry with `zf.site` unset. Today the text "隐私政策" matches its case and `startFragment` receives a web fragment for "http://site.example/app/privacy_police.html". Afterwards the privacy listener calls `openSitePage("/app/privacy_police.html")`, which builds the same string and starts the same fragment. Take a tap on the update entry with `zf.update` set to some host: both before and after, `p.e` gets that host plus "/api/version/version_updating/" and "zxapp", then `p.f(false)`, then `p.c(getContext())`, in that order.

The only divergence is in the case the old comment warns about. If someone later changes the privacy title to other wording and forgets the case label, the old code silently ignores the tap, while the new code still opens the page. That is the point of the change, not a regression.

Ordering and layout are unaffected. Sections are still built with `QMUIGroupListView.newSection(getContext())`, items are added in the same order, `setUseTitleViewForSectionSpace(false)` is still called on both sections, the first along with its inline comment, and the sections still go to `lv0` and `lv1` respectively. The icon is still `R.mipmap.ic_setting_item` and the chevron accessory and vertical orientation in `createListItem` are untouched. `setTitle("关于")`, the app info text, `initData`, `onStart`'s `presenter.refresh()` and the empty `showLoading2` are outside this work.

Two comments need mending. The javadoc on `createListItem` describes the group number and must now describe the list parameter. The comment above the second section says that group 1 is passed to build from `lv1`, and it must say the entry is built from `lv1` directly. The long comment inside the old switch about matching case labels disappears along with the switch, because its warning no longer applies. The comments about the site address and the update ordering move onto the new helpers.

No new imports are needed. `AgentWebFragment`, `p`, `View`, `QMUIGroupListView` and `QMUICommonListItemView` are all already imported and still used. No public names change, so nothing else in the program needs to follow.

A test for this screen would ideally tap each entry and assert on the effect. The privacy entry should start a web fragment whose address ends in "/app/privacy_police.html", the agreement entry one ending in "/app/service_agreement.html", and the update entry should reach the update calls in order. A further case worth pinning is that the privacy and agreement items live in `lv0` and the update item in `lv1`. The most valuable check is one that the old design could not pass without duplication: each entry's action is tied to the entry, not to its text.

@@ -36,15 +36,33 @@
 	@BindView(R.id.lv_1) QMUIGroupListView lv1;
 
 	/**
-	 * group 0 picks lv0 and any other value picks lv1; each item is laid out vertically, shows
-	 * iconRes and carries a chevron accessory.
+	 * Builds an entry from the given list view; each item is laid out vertically, shows iconRes
+	 * and carries a chevron accessory.
 	 */
-	private QMUICommonListItemView createListItem(int group, String title, @DrawableRes int iconRes) {
-		QMUICommonListItemView item = (group == 0 ? lv0 : lv1).createItemView(title);
+	private QMUICommonListItemView createListItem(QMUIGroupListView list, String title, @DrawableRes int iconRes) {
+		QMUICommonListItemView item = list.createItemView(title);
 		item.setOrientation(QMUICommonListItemView.VERTICAL);
 		item.setImageDrawable(item.getResources().getDrawable(iconRes));
 		item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 		return item;
+	}
+
+	/**
+	 * Opens a site page in a web fragment. The page address is the zf.site system property, or
+	 * its default when the property is unset, followed by path.
+	 */
+	private void openSitePage(String path) {
+		startFragment(AgentWebFragment.newInstanceWithUrl(System.getProperty("zf.site", "http://site.example") + path));
+	}
+
+	/**
+	 * Starts the version check. The address is the zf.update system property or its default plus
+	 * the version path, and these three calls run in this order.
+	 */
+	private void checkForUpdate() {
+		p.e(System.getProperty("zf.update", "http://update.example") + "/api/version/version_updating/", "zxapp");//app update
+		p.f(false);
+		p.c(getContext());
 	}
 
 	@Override
@@ -68,50 +86,35 @@
 		appInfo.setText(getString(R.string.app_name) + "-v" + QMUIPackageHelper.getAppVersion(getContext()));
 
 
-		View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		// Each entry carries its own action, so a title is only a label and can change freely.
+		View.OnClickListener privacyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v instanceof QMUICommonListItemView) {
-					// Dispatch is by the visible title, so each case label must match a title
-					// passed to createListItem exactly; a title with no matching case does
-					// nothing.
-					String text = (String) ((QMUICommonListItemView) v).getText();
-
-					switch (text) {
-					case "功能介绍":
-
-						break;
-					case "隐私政策":
-						// The page address is the zf.site system property, or its default when the
-						// property is unset, followed by the page path, and it opens in a web
-						// fragment.
-						startFragment(AgentWebFragment.newInstanceWithUrl(System.getProperty("zf.site", "http://site.example") + "/app/privacy_police.html"));
-						break;
-					case "服务协议":
-						startFragment(AgentWebFragment.newInstanceWithUrl(System.getProperty("zf.site", "http://site.example") + "/app/service_agreement.html"));
-						break;
-					case "版本更新":
-						// The address is the zf.update system property or its default plus the
-						// version path, and these three calls run in this order.
-						p.e(System.getProperty("zf.update", "http://update.example") + "/api/version/version_updating/", "zxapp");//app update
-						p.f(false);
-						p.c(getContext());
-						break;
-					}
-				}
+				openSitePage("/app/privacy_police.html");
+			}
+		};
+		View.OnClickListener agreementListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSitePage("/app/service_agreement.html");
+			}
+		};
+		View.OnClickListener updateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkForUpdate();
 			}
 		};
 
 		QMUIGroupListView.newSection(getContext())
-				.addItemView(createListItem(0, "隐私政策", R.mipmap.ic_setting_item), mOnClickListener)
-				.addItemView(createListItem(0, "服务协议", R.mipmap.ic_setting_item), mOnClickListener)
+				.addItemView(createListItem(lv0, "隐私政策", R.mipmap.ic_setting_item), privacyListener)
+				.addItemView(createListItem(lv0, "服务协议", R.mipmap.ic_setting_item), agreementListener)
 				.setUseTitleViewForSectionSpace(false)//分割线是否使用title做底色
 				.addTo(lv0);
 
-		// The second group holds only the update entry, so createListItem is given group 1 to
-		// build it from lv1.
+		// The second group holds only the update entry, which is built from lv1.
 		QMUIGroupListView.newSection(getContext())
-				.addItemView(createListItem(1, "版本更新", R.mipmap.ic_setting_item), mOnClickListener)
+				.addItemView(createListItem(lv1, "版本更新", R.mipmap.ic_setting_item), updateListener)
 				.setUseTitleViewForSectionSpace(false)
 				.addTo(lv1);
 
